GraphProgress forgets the progress it was given, so callers cannot read the current value back. Changing the maximum after progress is set also leaves the bar showing the old fraction. The bar should remember its progress and redraw correctly when the maximum changes.

Right now `setProgress(double)` turns the value into a clip level and hands it to the `ClipDrawable`, then drops it. The only progress-related state the view keeps is `max`. Two gaps follow. There is no way to ask the view what it is showing, unlike `max`, which has both `getMax` and `getMaxDouble`. And `setMax` only overwrites the field, so the level already on the drawable was computed against the old maximum and stays stale. For example, with progress 25 and max 100 the level is 2500. If `setMax(50)` is called next, the level stays 2500 and the bar shows a quarter when it should show a half.

I will keep the last progress in a `double` field, for the same reason `max` is a double, and assign it at the top of `setProgress(double)`. The `Integer` overload delegates there, so both paths record it. The accessors follow the existing pattern for max: `getProgress` truncates to int and `getProgressDouble` returns the raw value. `setMax(double)` will store the new maximum and then re-apply the stored progress. `setMax(int)` will delegate to it so the two overloads cannot drift apart. Re-applying through `setProgress` reuses the one place that does the level arithmetic, rather than duplicating the floor-and-scale formula inside `setMax`.

The constructor path still works. `setup` runs after inflation, and the image views are found before `setMax` is called. So re-applying progress 0 there sets level 0, and the following `setProgress` call sets the real starting value. If the progress drawable attribute is missing, setup already fails at its own `setProgress` call, so re-applying in `setMax` adds no new failure there. A max of 0 with progress 0 gives NaN, which the cast turns into level 0, the same result `setProgress` already gives for that case. In the activity, the callers only use `setProgress` with ints and `Integer`s, and those keep producing the same levels.

A test should set progress 25 with max 100 and check level 2500 and `getProgress()` of 25. It should then set max to 50 and check that the level becomes 5000 and progress still reads 25. It should also check that `getProgress` truncates a progress of 12.7 to 12 while `getProgressDouble` returns 12.7.

@@ -23,6 +23,10 @@
      * toward zero.
      */
     private double max = 100;
+    /**
+     * The last value given to setProgress, kept so the bar can be rescaled when max changes.
+     */
+    private double progress = 0;
     private ImageView progressDrawableImageView;
     private ImageView trackDrawableImageView;
 
@@ -44,12 +48,22 @@
         return max;
     }
 
+    public int getProgress() {
+        return (int) progress;
+    }
+
+    public double getProgressDouble() {
+        return progress;
+    }
+
     public void setMax(int max) {
-        this.max = max;
+        setMax((double) max);
     }
 
     public void setMax(double max) {
         this.max = max;
+        // Redraw the current progress against the new max.
+        setProgress(progress);
     }
 
     protected void setup(Context context, AttributeSet attributeSet) {
@@ -80,6 +94,7 @@
     }
 
     public void setProgress(double progress) {
+        this.progress = progress;
         ClipDrawable progressImageDrawable = (ClipDrawable) progressDrawableImageView.getBackground();
         // Level 10000 shows the whole image. For example, progress 25 with max 100 gives
         // floor(0.25 * 10000) = 2500, a quarter.
